The login screen keeps the typed phone and password in shared fields that the network callbacks read back only when their responses arrive. A second tap on login, made before the loading dialog covers the form, overwrites those fields and starts a second sign-in chain. The first chain can then save the wrong password or query the wrong phone, the two chains dismiss each other's dialog, and MainActivity can open twice. Each login attempt should use exactly the values from its own tap, and only one attempt should run at a time.

Today a tap on btnLogin trims the two EditTexts into the private fields userPhone and password, validates them and calls doUserLogin with no arguments. doUserLogin builds its request from those fields. Its success callback then reads the password field again to call Settings.setPasswordMsg(password) and chains doUserQuery, which reads the userPhone field again for its own request. None of this reading happens at tap time. The comment on the fields even states the intent: they "always hold the latest click's input". That is exactly the flaw. A callback belongs to one click, but it reports whatever the latest click left behind.

Nothing stops a second click. The only thing between the user and the button is the shared LoadingDialog, and it is shown from the request's onStart callback. With the HTTP library used here, onStart is probably delivered by a post to the main thread rather than run inside execute. So there is a short window after the tap, and a longer one after the login response, when the form is still usable. The login onSuccess dismisses the dialog, and the query's onStart has not yet shown it again. A tap in either window runs onClick again and overwrites the fields, while the first request is still in flight or about to be chained.

Here is a concrete case. The user enters 13800000000 with password "abc1" and taps login. They notice a typo, change the password to "abc2" and tap again before the dialog appears. Both requests were built at their own tap, so the server sees "abc1" and "abc2" as intended. But when the first response returns code "0", Settings.setPasswordMsg(password) stores "abc2", the value of the later tap, for a login that succeeded with "abc1". If the phone was edited instead, doUserQuery for the first chain queries the second number. Even when nothing is edited, two taps give two full chains. Each one dismisses the single shared dialog, possibly while the other is still running, and each one that reaches code "0" calls startActivity for MainActivity and finish, so the main screen can be launched twice.

There are two parts to the fix, and they serve one purpose: one sign-in attempt per tap, using that tap's values. First, the values must travel with the request instead of living in fields. I will make userPhone and password locals in onClick and pass them into doUserLogin(final String userPhone, final String password). The success callback then closes over the parameters. It stores that attempt's password and calls doUserQuery(userPhone) with that attempt's phone. Because the parameters keep the old field names, the .params("user_phone", userPhone) and .params("pass", Md5.md5(password)) lines read the same and need no change, and the request format the server relies on is untouched. The fields go away entirely, since nothing else in the class reads them and leaving them would invite the same mistake again.

Second, overlapping attempts must be refused. I will add a private boolean loginRunning. It is set just before doUserLogin is called, which happens only after both checks pass. Every way an attempt can end without opening MainActivity clears it. A tap on btnLogin while it is set returns at once, before hiding the keyboard or reading the form, so an ignored tap has no side effects.

I considered the other guard that the code seems to suggest: relying on the loading dialog to block input, or checking dialog.isShowing(). But the dialog is shown only from onStart, which is exactly the late point that leaves the window open. The dialog is also dismissed between the two requests, so its visibility is not a reliable marker of "an attempt is running". A flag set synchronously in onClick closes both windows. Disabling btnLogin would work too, but then every failure path would have to re-enable a view. It would also change how the button looks during a request, which nobody asked for. A flag changes nothing visible.

Placing the clears needs care. In the doUserLogin onSuccess, the code "0" branch hands the attempt over to doUserQuery and must keep the flag set, so I return right after chaining. Every other path falls through to a single loginRunning = false at the end of the method. Those paths are: a non-"0" code that shows the server message, the silently dropped code "e", a null code, a null data object and a null body. One clear at the end is less fragile than repeating it in five branches. The onError of doUserLogin clears it as well.

doUserQuery gets the same shape. On code "0" it saves the server's phone, caches the body, starts MainActivity and finishes, and then returns with the flag still set. The screen is going away, and a tap in the moment before it disappears must not start a second chain. Every other outcome of the query falls through to clear the flag, and its onError clears it too. After a failed query the user can tap login again. That tap repeats the whole login, which is the same behaviour a retry has today.

Edge cases come next. A tap that fails validation never sets the flag, so the phone and password error toasts behave as before and the next tap is accepted. The register and reset links are not affected by the flag. They still open their screens, and onActivityResult still only refills the EditTexts, which no longer matters to a running attempt because the attempt does not read the form again. The check that the phone has at least 11 characters, the 11-character input cap and the order of the error messages stay exactly as they are.

Comments have to follow the code. The file header says "the userPhone and password fields carry the clicked values into both requests". That will no longer be true, so it becomes a sentence saying the clicked values are passed down into both requests and further login clicks are ignored until the attempt fails or opens MainActivity. The javadoc on the fields is replaced by one on loginRunning. The doUserLogin javadoc gains a sentence on where its phone and password come from. The doUserQuery javadoc currently says "the phone from the last click", which becomes "the phone of the click that started this attempt". The comment above the login onSuccess also gains a sentence saying every outcome except "0" ends the attempt.

Under the new lines, the earlier example plays out differently. The first tap with "abc1" sets loginRunning and sends "abc1". The second tap finds the flag set and returns, so the form keeps "abc2" but nothing is sent. When the response returns "0", setPasswordMsg stores "abc1" and doUserQuery queries 13800000000, so both values match what actually logged in. If the response had carried a non-"0" message code instead, the toast shows, the flag clears, and the next tap sends "abc2" as a fresh attempt.

No caller is affected. Other parts of the program only start this activity with an Intent. doUserLogin, doUserQuery and the removed fields were private. The public methods enabledNetBar, checkPermission, hideSoftKeyboard, onClick and onActivityResult keep their signatures and behaviour, apart from a login tap being ignored while an attempt is running.

A test should pin down several things. Two login taps in a row, before any response, issue exactly one login request. After a login response with a non-"0" code, or with an unparsable body, or after onError, the next tap issues a new request. After a login "0" followed by a query that fails, a new tap is accepted again. And Settings.setPasswordMsg receives the password of the tap that started the attempt, even if the EditText has changed by the time the response arrives.

@@ -4,8 +4,9 @@
  * click validates the input and calls doUserLogin, which posts a signed request with an MD5 hash
  * of the password. When that returns code "0", its callback chains doUserQuery, which caches the
  * returned profile, opens MainActivity and finishes this screen. The register and reset screens
- * return a phone and password through onActivityResult, which refills the form, and the userPhone
- * and password fields carry the clicked values into both requests.
+ * return a phone and password through onActivityResult, which refills the form. The values read
+ * on a login click are passed down into both requests, and further login clicks are ignored until
+ * that sign-in attempt either fails or opens MainActivity.
  */
 package com.torronix.aomacommunity.ui;
 
@@ -55,11 +56,10 @@
     private TextView textRight;
 
     /**
-     * Trimmed form values captured on each login click and read later by doUserLogin, its callback
-     * and doUserQuery, so they always hold the latest click's input.
-     */
-    private String userPhone;
-    private String password;
+     * True from an accepted login click until that attempt fails or opens MainActivity; login
+     * clicks made in between are ignored so two sign-in chains never run side by side.
+     */
+    private boolean loginRunning;
 
     private NetBarView netBarView;
     private EditText editUserPhone;
@@ -172,15 +172,21 @@
     @Override
     public void onClick(View view) {
         if (view == btnLogin) {
+            // A sign-in attempt is already running; its own values are in flight, so this click
+            // neither reads the form nor starts a second chain.
+            if (loginRunning) {
+                return;
+            }
             hideSoftKeyboard();
-            userPhone = editUserPhone.getText().toString().trim();
-            password = editPassword.getText().toString().trim();
+            String userPhone = editUserPhone.getText().toString().trim();
+            String password = editPassword.getText().toString().trim();
 
             // The phone is checked first, so when both fields are invalid only the phone error is
             // shown. The password has no length check beyond being non-empty after trimming.
             if (!TextUtils.isEmpty(userPhone) && (userPhone.length() >= 11)) {
                 if (!TextUtils.isEmpty(password)) {
-                    doUserLogin();
+                    loginRunning = true;
+                    doUserLogin(userPhone, password);
                 } else {
                     ToastUtils.showMessage(R.string.error_password);
                 }
@@ -217,9 +223,11 @@
     /**
      * A new SignModel supplies the signature header plus the date, interface id and timestamp
      * params. The password is sent only as the Md5 of the trimmed input, and the device id from
-     * Settings goes along with it.
-     */
-    private void doUserLogin() {
+     * Settings goes along with it. The phone and password are the trimmed values of the click that
+     * started this attempt and stay with it, so later edits of the form cannot change what its
+     * callbacks store or query.
+     */
+    private void doUserLogin(final String userPhone, final String password) {
         String url = UserLogin.URL;
         SignModel sm = new SignModel();
         OkGo.<String>post(url)//执行URL
@@ -236,7 +244,8 @@
                     // The code "0" stores the password through Settings and chains doUserQuery.
                     // The code "e" is dropped silently, any other non-null code shows the server's
                     // message, and a null code does nothing. A null body or a body that cannot be
-                    // parsed shows error_network_data.
+                    // parsed shows error_network_data. Every outcome except "0" ends the attempt,
+                    // so the next login click is accepted again.
                     @Override
                     public void onSuccess(Response<String> response) {
                         dialog.dismiss();
@@ -246,7 +255,8 @@
                                 String code = data.getCode();
                                 if ((null != code) && code.equals("0")) {
                                     Settings.setPasswordMsg(password);
-                                    doUserQuery();
+                                    doUserQuery(userPhone);
+                                    return;
                                 } else if ((null != code) && !code.equals("e")) {
                                     ToastUtils.showMessage(data.getMessage());
                                 }
@@ -256,6 +266,7 @@
                         } else {
                             ToastUtils.showMessage(R.string.error_network_data);
                         }
+                        loginRunning = false;
                     }
 
                     // Network or HTTP failures dismiss the dialog and show a generic network
@@ -267,6 +278,7 @@
                         LogUtils.info(MainActivity.class, "error response========>" + body);
                         dialog.dismiss();
                         ToastUtils.showMessage(R.string.error_network);
+                        loginRunning = false;
                     }
 
                     // The dialog appears before the request is sent, so the user sees progress
@@ -281,10 +293,10 @@
     }
 
     /**
-     * Runs only after a successful login and sends just the phone from the last click, plus the
-     * signing params.
-     */
-    private void doUserQuery() {
+     * Runs only after a successful login and sends just the phone of the click that started this
+     * attempt, plus the signing params.
+     */
+    private void doUserQuery(String userPhone) {
         String url = UserQuery.URL;
         SignModel sm = new SignModel();
         OkGo.<String>post(url)//执行URL
@@ -312,6 +324,9 @@
                                     Caches.setUserQuery(response.body());
                                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                                     finish();
+                                    // The screen is going away, so the attempt stays marked as
+                                    // running and no further click can start another chain.
+                                    return;
                                 } else if ((null != code) && !code.equals("e")) {
                                     ToastUtils.showMessage(data.getMessage());
                                 }
@@ -321,6 +336,7 @@
                         } else {
                             ToastUtils.showMessage(R.string.error_network_data);
                         }
+                        loginRunning = false;
                     }
 
                     @Override
@@ -330,6 +346,7 @@
                         LogUtils.info(LoginActivity.class, "error response========>" + body);
                         dialog.dismiss();
                         ToastUtils.showMessage(R.string.error_network);
+                        loginRunning = false;
                     }
 
                     @Override
